When loading a voice message fails partway, the user sees an error toast but the message stays marked as downloading. Nothing takes that mark off, so the row has no reason to leave its loading state, and a retry starts from a wrong status. After a failed load the message should return to the media status it had before the download began, and the chat should be told so the row can refresh.

The first call to onProgress sets loadingMessage to MEDIA_STATUS_DOWNLOADING and posts it on the default EventBus, which is probably how the row gets rebound and shows its loading state. The failure side has no counterpart. onError shows the text of the exception and returns, so the status written by onProgress outlives the load it described. The message object carries that status, so any later bindMessage call from ItemViewMessageVoice receives a message that still claims to be downloading. The guard in onProgress also misfires on a retry: it sees the downloading status already there and posts nothing.

Putting things right means knowing what to go back to. I could have onError write a fixed status, but MEDIA_STATUS_PLAYED would be untrue for a message nobody has heard, and any fixed choice loses what was there. So I record the old status in onProgress, at the moment it is overwritten. Recording it at the tap is weaker: a second tap during a download would save the downloading status itself. Inside the guard, the saved value can never be that one. I assume the status is a plain int, which fits how it is compared here, though the Message class should confirm it.

I also keep the message that was marked, separately from loadingMessage. A view can be given another message while a load is running, and a new tap may then replace loadingMessage. Restoring through the marked reference keeps the saved status paired with the message it came from. The restore goes ahead only if that message is still downloading, so a status set by something else in the meantime is left alone. If the load fails before any progress arrives, nothing has been marked and only the toast appears. One limit remains: onError receives only an exception, so with two loads overlapping in one view it cannot tell which failed, and it restores the last message marked. Separating them would need a listener per load, which is a larger change than this fault calls for.

Take a message at MEDIA_STATUS_PLAYED whose load reports progress once and then fails. Today it goes to MEDIA_STATUS_DOWNLOADING, is posted once, and stays there after the toast. With the change it goes to downloading, is posted, then returns to MEDIA_STATUS_PLAYED and is posted a second time. On a retry, the first progress call marks and posts it again, where today it would skip both.

A test should call onProgress twice and then onError, and check that the earlier status is back and that exactly two posts were made. A second should call onError with no progress and expect no post. A third should move the marked message to another status before the error and expect that status to survive. Subscribers now get one extra post each time a failed load has its status restored; they already handle the same kind of event from onProgress, so this is probably harmless, but it is worth checking.

@@ -43,6 +43,17 @@
     Message currentMessage;
 
     private Message loadingMessage;
+
+    /**
+     * The message this view last marked as downloading, so that a failed load can take the mark
+     * off again. Null until a load reports progress, and again after a failed load.
+     */
+    private Message markedMessage;
+
+    /**
+     * Media status markedMessage had just before it was marked as downloading.
+     */
+    private int statusBeforeDownload;
 
     @Bind(R.id.play_view)
     ImageView playView;
@@ -168,7 +179,21 @@
 
     @Override
     public void onError(Exception e) {
+        restoreMediaStatus();
         ToastManager.getInstance().show(e.getMessage());
+    }
+
+    private void restoreMediaStatus() {
+        if (markedMessage == null) {
+            return;
+        }
+        Message message = markedMessage;
+        markedMessage = null;
+        // A status set by something else in the meantime is left alone.
+        if (message.getMediaStatus() == Message.MEDIA_STATUS_DOWNLOADING) {
+            message.setMediaStatus(statusBeforeDownload);
+            EventBus.getDefault().post(message);
+        }
     }
 
     @Override
@@ -176,6 +201,8 @@
         // Only the first progress callback posts the message on the default EventBus; later ones
         // see the downloading status and skip.
         if (loadingMessage.getMediaStatus() != Message.MEDIA_STATUS_DOWNLOADING) {
+            markedMessage = loadingMessage;
+            statusBeforeDownload = loadingMessage.getMediaStatus();
             loadingMessage.setMediaStatus(Message.MEDIA_STATUS_DOWNLOADING);
             EventBus.getDefault().post(loadingMessage);
         }
